A prepaid customer who uses a voucher before the account's credit balance has come back gets a usage update sent with an empty pid and an empty rate plan id. If no token has arrived yet, the same action does nothing and says nothing. A prepaid usage update should only go out with the account's real ids, looking them up first when they are not known. With no token, the customer should see the existing voucher update error. Updates whose ids are already known, and updates on postpaid tokens, should go out as they do today.

The usage update is the request that marks a voucher as used, and it needs three things from the account: a token, a pid and a rate plan id. Today putVoucherUsage takes all three from fields of the view model and hands them to updateVoucher as they stand. Nothing on that path asks whether the two ids have been filled in. The field comment admits it: the ids stay empty until a balance arrives, and the update sends whatever they hold at that moment.

The gap comes from the order in which those fields fill. onPrepaidToken stores the token and then starts the credit balance request. The ids are only written in onCreditBalance, once the response is in. Between those two moments the token is set while pid and ratePlanId are still empty strings. An update in that window passes the null check in updateVoucher and goes out without identifying the account. If the balance request fails, nothing here fills the ids until a claim fetches the balance again or another prepaid token arrives, so the window can stay open for as long as the screen does.

That window can be reached. The fragment calls useVoucher directly on the view model, and the layout binding calls onUseVoucher on a click, so neither is tied to the balance having arrived. For a goodwill voucher those calls probably end in putVoucherUsage. I do not want to rely on the screen keeping its button disabled until loading is over, because the rule about which ids the request needs belongs with the request.

Take a prepaid account with pid 8123 and rate plan id 55, and an update made while the first balance is still loading. Under the present lines updateVoucher receives the token, an empty ratePlanId, an empty pid and the body, and PutVoucherBodylessUseCase is launched with those two empty strings. Under the new lines putVoucherUsage sees that an id is missing and launches CreditBalanceUseCase. When the balance arrives it sends the update with "55" and "8123". The body is the same in both cases.

If the same customer acts after the balance has arrived, both ids are non-empty and the update goes straight out with "55" and "8123", as it does now. I keep that direct route on purpose. Fetching a fresh balance before every usage update would also be correct, but it adds a round trip to the normal case and would make an update that works today depend on a second call succeeding.

The model for the slow route is already in the class. CreditBalanceCallback carries an optional claim body, so a claim can wait for the balance and then continue with the ids it brings. Usage needs the same shape. I could add a second optional body to that callback, but then it would have two nullable parameters and a combination that means nothing. The class is also open and public, so I prefer to leave its constructor alone. A separate UsageBalanceCallback with a required body says exactly one thing: record the balance, then send this update.

Both callbacks have to treat a balance the same way: set isRedirectAllowed from isActive, then store pid and ratePlanId. I move those three assignments into recordBalance so they cannot drift apart. CreditBalanceCallback can then pass the stored ids to claimVoucherWithBody and claimRatePlan instead of converting the same account fields to strings a second time. The values are the same, because the fields have just been written from that very response, and the choice between claiming and loading details does not change.

Another way would be to park the update and release it when the balance already in flight comes back. That saves one request when the timing is good, but it needs a pending field and rules for clearing it. It also has no answer when the first balance request has already failed, since nothing would ever release the parked update. A dedicated request covers both situations. The cost is a possible overlap with the first balance request, which is harmless here: each response writes the same kind of values into the same fields.

Postpaid needs care. onPostpaidToken stores a token but asks for no balance, so the ids are never loaded from there. Whether the balance service answers for a postpaid token still has to be checked, and if it does not, insisting on a lookup would block updates that go out today. So I remember which kind of token was delivered in tokenIsPrepaid and only look up the ids for a prepaid one. Both token handlers set the flag, not just the prepaid one, so a postpaid token arriving after a prepaid one does not inherit the wrong answer.

The missing token is the other half of the problem. updateVoucher wraps its work in token?.let, so with no token an update simply vanishes. I now check in putVoucherUsage and show errorVoucherUpdate, the text the class already has for a usage update that goes wrong. Holding the update until a token turns up is tempting, but a token might come much later, after the customer has moved on, and using a voucher is not something I want to happen by surprise. A visible failure that can be tried again is safer. With the check made there, updateVoucher can take a non-null token and lose its wrapper.

The body is built before the branch, at the time of the action, and handed to the callback. The voucher property can change, and reading it again when the balance arrives could pair one customer action with another voucher. With a transaction id of 12 on the voucher at that moment, 12 is what is sent, even if the property changes while the lookup runs. When voucher is unset the body still carries nulls, as it does at present.

If the lookup itself fails, the update is not sent. UsageBalanceCallback is built with the same arguments as CreditBalanceCallback, including the view model, so the failure is probably reported in the same way as a failed balance today; that is worth confirming in ContextTokenPresenter. The ids stay empty in that case, so trying again starts a new lookup rather than sending blanks. UsageBalanceCallback calls updateVoucher and not putVoucherUsage, so a balance response can never lead to another lookup. Two quick actions during a lookup still produce two updates, just as two quick actions do now, and I leave that alone.

Three comments become wrong and have to follow the behaviour: the one on token, which says putVoucherUsage quietly does nothing while it is null, the one on pid and ratePlanId, which says it sends whatever they hold, and the one on updateVoucher about a null token. pid and ratePlanId stay public and mutable with their empty defaults, since other code may read them.

Tests should pin four cases. With a prepaid token and no ids, an update launches a balance request first, and the usage request then carries "55" and "8123". With ids already stored, only the usage request is launched. With a postpaid token and empty ids, the usage request goes out directly, as before. With no token, nothing is launched and the navigator receives the errorVoucherUpdate text. A fifth should replace voucher during the lookup and check that the original transaction id is the one sent.

@@ -98,10 +98,16 @@
     var voucher: Vouchers.Voucher? = null
 
     /**
-     * Null until onPostpaidToken or onPrepaidToken runs; while null, URL redirection and
-     * putVoucherUsage quietly do nothing.
+     * Null until onPostpaidToken or onPrepaidToken runs; while null, URL redirection quietly does
+     * nothing and putVoucherUsage shows the voucher-update error.
      */
     private var token: MicroserviceToken? = null
+
+    /**
+     * Tells which handler supplied the token. Only a prepaid token lets putVoucherUsage look up
+     * missing account ids, because the postpaid path requests no credit balance.
+     */
+    private var tokenIsPrepaid: Boolean = false
 
     /**
      * Sent with RedeemVoucherUseCase; it stays empty unless setVoucherArgs or setHistoryState
@@ -146,12 +152,15 @@
     val transactionId = MutableLiveData(0)
 
     /**
-     * Filled by CreditBalanceCallback as strings. They stay empty until a balance arrives, and
-     * putVoucherUsage sends whatever they hold at that moment.
+     * Filled by recordBalance as strings. They stay empty until a balance arrives, and while
+     * either is empty putVoucherUsage fetches a balance first if the token is prepaid.
      */
     var pid: String = ""
     var ratePlanId: String = ""
 
+    private val hasAccountIds: Boolean
+        get() = pid.isNotEmpty() && ratePlanId.isNotEmpty()
+
     fun onStop() {}
 
     fun onRefresh() {}
@@ -193,6 +202,7 @@
      */
     override fun onPostpaidToken(token: MicroserviceToken) {
         this.token = token
+        tokenIsPrepaid = false
         logHistoryView()
     }
 
@@ -206,6 +216,7 @@
      */
     override fun onPrepaidToken(token: MicroserviceToken) {
         this.token = token
+        tokenIsPrepaid = true
         loadCreditBalance(token)
         logHistoryView()
 
@@ -218,24 +229,34 @@
      */
     open inner class CreditBalanceCallback(token: MicroserviceToken, private val claimBody: ClaimVoucherBody?) : ContextTokenPresenter(getApplication2(),token,this@VoucherDetailViewModel, claimCount) {
         override fun onCreditBalance(creditBalance: CreditBalance) {
-            isRedirectAllowed.value = creditBalance.isActive()
-            pid = creditBalance.accountInfo.pid.toString()
-            ratePlanId = creditBalance.accountInfo.ratePlanId.toString()
+            recordBalance(creditBalance)
             if (claimBody != null) {
-                claimVoucherWithBody(
-                    token,
-                    creditBalance.accountInfo.ratePlanId.toString(),
-                    creditBalance.accountInfo.pid.toString(),
-                    claimBody
-                )
+                claimVoucherWithBody(token, ratePlanId, pid, claimBody)
             } else {
-                claimRatePlan(
-                    token,
-                    creditBalance.accountInfo.ratePlanId.toString(),
-                    creditBalance.accountInfo.pid.toString()
-                )
-            }
-        }
+                claimRatePlan(token, ratePlanId, pid)
+            }
+        }
+    }
+
+    /**
+     * Finishes a usage update that was requested before pid and ratePlanId were known. It calls
+     * updateVoucher directly, so a balance response never starts another lookup.
+     */
+    inner class UsageBalanceCallback(token: MicroserviceToken, private val usageBody: PutVoucherBody) : ContextTokenPresenter(getApplication2(), token, this@VoucherDetailViewModel, claimCount) {
+        override fun onCreditBalance(creditBalance: CreditBalance) {
+            recordBalance(creditBalance)
+            updateVoucher(token, ratePlanId, pid, usageBody)
+        }
+    }
+
+    /**
+     * Every balance response passes through here before its callback goes on, so the ids read
+     * afterwards belong to that response.
+     */
+    private fun recordBalance(creditBalance: CreditBalance) {
+        isRedirectAllowed.value = creditBalance.isActive()
+        pid = creditBalance.accountInfo.pid.toString()
+        ratePlanId = creditBalance.accountInfo.ratePlanId.toString()
     }
 
     private fun loadCreditBalance(token: MicroserviceToken) {
@@ -615,30 +636,44 @@
     }
 
     /**
-     * A null token means no update is sent.
-     */
-    private fun updateVoucher(token: MicroserviceToken?, ratePlanId: String, pid: String, body: PutVoucherBody) {
-        token?.let {
-            val voucherUpdateUseCase = PutVoucherBodylessUseCase(
-                dataManager,
-                it,
-                ratePlanId,
-                pid,
-                body
-            )
-
-            launchBodylessUseCase(getApplication2(), voucherUpdateUseCase, ErrorCallback(it))
-        }
-    }
-
-    /**
-     * Uses the token, pid and ratePlanId from the last balance; any voucher field is sent as null
-     * when voucher is unset.
+     * Sends the update with the ids it is given; ErrorCallback reports the outcome.
+     */
+    private fun updateVoucher(token: MicroserviceToken, ratePlanId: String, pid: String, body: PutVoucherBody) {
+        val voucherUpdateUseCase = PutVoucherBodylessUseCase(
+            dataManager,
+            token,
+            ratePlanId,
+            pid,
+            body
+        )
+
+        launchBodylessUseCase(getApplication2(), voucherUpdateUseCase, ErrorCallback(token))
+    }
+
+    /**
+     * Sends the update at once when pid and ratePlanId are known or the token is postpaid. For a
+     * prepaid token without them it fetches a balance and leaves the update to
+     * UsageBalanceCallback. Any voucher field is sent as null when voucher is unset.
      */
     private fun putVoucherUsage() {
-        updateVoucher(token, ratePlanId, pid, PutVoucherBody(
+        val usageToken = token
+        if (usageToken == null) {
+            voucherDetailNavigator.showMessage(getApplication2().getString(R.string.errorVoucherUpdate))
+            return
+        }
+
+        // Built before any balance request, so the update is for the voucher held right now even
+        // if the property changes while the request runs.
+        val body = PutVoucherBody(
             PutVoucherBody.VoucherInfo(voucher?.userVoucherTransactionId, voucher?.id, voucher?.campaignId), null
-        ))
+        )
+
+        if (tokenIsPrepaid && !hasAccountIds) {
+            launchMicroserviceTokenWithTiming(getApplication2(), CreditBalanceUseCase(dataManager, usageToken),
+                UsageBalanceCallback(usageToken, body))
+        } else {
+            updateVoucher(usageToken, ratePlanId, pid, body)
+        }
     }
 
     /**
